The yr.no details model only hands back the raw numbers it was parsed from: a wind direction in degrees, speeds, a temperature, a humidity and a cloud fraction. Every screen that wants to show something a person understands has to work out the compass direction, the wind force, a "feels like" temperature or cloud cover in oktas for itself. Missing readings make that easy to get wrong. The model should offer these everyday derived readings, and they should come back empty when the reading they depend on is missing rather than failing.

Right now the class is a plain Gson target. It has thirteen boxed Float fields, each with a SerializedName and Expose annotation, and a getter and setter for each that just returns or stores the value. The header comment says so directly: the accessors do not convert, clamp or check ranges. That is a fair description of a transport object, but it leaves every consumer holding raw numbers. A direction of 200 degrees, a wind speed of 9.3 and a cloud fraction of 97 all have to be turned into words or scales somewhere else, and each of those places also has to deal with null.

Null matters here because the fields are boxed. When a key is missing from the JSON, the field stays null, and the header comment warns that unboxing it throws. Every consumer doing its own arithmetic on getWindSpeed or getAirTemperature has to remember this. The conversions themselves are tied to what this class holds: they need only its own fields and nothing from the rest of the response. So the class is the natural place for them.

I want to add a small set of derived readings. The first is a sixteen-point compass name for the direction the wind comes from. The second is the Beaufort force for the mean wind and for the gust. The third is a feels-like temperature that uses wind chill when it is cold and windy, and heat index when it is hot and humid. The fourth is total cloud cover in oktas. The fifth is the dew-point spread, meaning air temperature minus dew point. Each one returns a boxed value and returns null when a field it depends on is null. That matches how the existing getters treat absence, so a caller's null handling stays the same.

The raw getters and setters stay exactly as they are. Each derived reading goes directly after the getter it builds on. The compass name follows getWindFromDirection, the Beaufort forces follow getWindSpeed and getWindSpeedOfGust, feels-like follows getAirTemperature, oktas follows getCloudAreaFraction and the spread follows getDewPointTemperature. The shared work goes into private static helpers at the end of the class: the Beaufort lookup, the wind-chill formula and the heat-index formula.

One alternative would be to change the stored fields themselves, for example storing the wind speed as a Beaufort number. That would break what Gson fills in and what any saved or re-serialised JSON looks like, so it is out. Another would be to pass the sibling Units object into each method and convert according to its strings. That would make the model depend on parsing unit labels it does not control. I will instead state the units the formulas assume in the comments next to the wind and cloud fields: degrees, metres per second and percent. Those are probably what this feed reports, but that still has to be checked against the Units values the service actually sends.

Gson has to keep seeing the same fields. I add two lookup tables, COMPASS_POINTS and BEAUFORT_UPPER_LIMITS, and both are private static final. Gson skips static fields by default, and they carry no Expose annotation either, so neither parsing nor serialisation changes. The new methods are not fields, so Gson ignores them.

The compass name first wraps the direction into the range 0 to 360 with a double modulo. It then divides by 22.5, rounds, and reduces the result modulo 16, so 355 degrees rounds up to index 16 and lands back on N. A negative value such as -22.5 wraps to 337.5 and gives NNW. NaN would round to 0 and quietly read as N, so the method treats NaN the same as a missing value and returns null. For a direction of 200, 200 / 22.5 is about 8.89, which rounds to 9, and index 9 is SSW. Today a caller gets only 200.0.

The Beaufort lookup walks the twelve upper bounds and returns the first index whose bound the speed is strictly below. If the speed is at or above the last bound of 32.7, the result is 12. The bounds 0.5, 1.6, 3.4 and so on up to 32.7 follow the usual metre-per-second table, so 0.4 gives force 0, 0.5 gives force 1, and 9.3 is first below 10.8 at index 5, giving force 5. A negative speed falls into force 0. NaN would fail every comparison and come out as force 12, so the helper returns null for it as well. The helper is shared, so the mean wind and the gust follow exactly the same rules.

For feels-like, I use wind chill only when the air temperature is at or below 10 °C and the wind is above 4.8 km/h. That is the range where the usual formula is defined. The wind speed is multiplied by 3.6 before the comparison and inside the formula. For -5 °C and a wind of 5 m/s, 18 km/h raised to 0.16 is about 1.588, and 13.12 − 3.1075 − 18.056 − 3.148 gives about -11.2 °C. Today the caller sees only -5.0 and 5.0.

Heat index applies at 27 °C or above with relative humidity of at least 40 percent. It uses the Rothfusz regression in Fahrenheit and converts back. For 30 °C at 60 percent, that gives about 91 °F, which is roughly 32.8 °C.

Outside both ranges, or when the reading a branch needs is null, feels-like returns the air temperature unchanged. The whole reading is null only when the air temperature itself is missing. Humidity is not clamped before the heat-index formula, which is consistent with the raw accessors never range-checking their fields.

Oktas clamp the cloud fraction to 0 to 100 percent and round percent / 12.5. Observers report 0 only for a perfectly clear sky and 8 only for complete cover, so I nudge the ends inward. Any cloud that rounds to 0 becomes 1, and anything short of 100 that rounds to 8 becomes 7. So 3.1 percent gives 1 instead of 0, 50 gives 4, 97 gives 7 and 100 gives 8. The high, low and medium fractions stay separate keys and are not used, and I add a note saying the oktas come from the total alone. Dew-point spread is a plain subtraction that is null when either temperature is missing.

Some comments become false, and I fix them. The header says the class's accessors never convert, so I add a sentence about the derived group and its null behaviour. The comment above the getters says every getter below works the same way, which stops being true once derived getters sit among them, so I narrow it to the getters named after a field. The wind comment gains the unit assumption, and the cloud comment gains the oktas note.

Tests should pin down the boundaries. For the compass, 0, 11.24, 11.25, 355, 360 and -22.5 should give N, N, NNE, N, N and NNW. For Beaufort, 0.49 against 0.5 and 32.69 against 32.7 should sit on either side of a force boundary. Null and NaN should give null for direction and speed. Feels-like needs -5 °C with 5 m/s near -11.2, 10 °C with 1 m/s returning 10, 30 °C with 60 percent near 32.8, and a null wind speed at -5 returning -5. Oktas need 0, 3.1, 50, 97 and 100, plus a value above 100 to confirm the clamp. A round-trip through Gson should also show that the JSON keys produced by serialising a Details are unchanged.

@@ -4,7 +4,10 @@
  * fraction, relative humidity, clear-sky ultraviolet index, wind direction, wind speed and gust
  * speed. Each field is a boxed Float, so a key missing from the JSON leaves it null rather than 0,
  * and unboxing it into a float throws NullPointerException. The getters and setters only read and
- * write the field; they do not convert, clamp or check ranges.
+ * write the field; they do not convert, clamp or check ranges. A separate group of derived
+ * readings (compass point, Beaufort force, feels-like temperature, cloud cover in oktas and
+ * dew-point spread) computes values from these fields and returns null when a field it needs
+ * is null.
  */
 package com.bradania.bh.weather.Models.yrno;
 
@@ -14,6 +17,23 @@
 public class Details {
 
     /**
+     * Sixteen compass points, clockwise from north, each covering 22.5 degrees. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Upper bounds in metres per second of Beaufort forces 0 to 11. A speed at or above the last
+     * bound is force 12.
+     */
+    private static final float[] BEAUFORT_UPPER_LIMITS = {
+        0.5f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+    };
+
+    /**
      * The SerializedName strings must match the JSON keys exactly. Renaming a Java field has no
      * effect on parsing, but changing an annotation value leaves that field null.
      */
@@ -27,7 +47,8 @@
 
     /**
      * The four cloud fractions are separate keys. The code does not relate the total to the high,
-     * low and medium parts, so each one may be present or absent on its own.
+     * low and medium parts, so each one may be present or absent on its own. The oktas reading
+     * is derived from the total alone and treats it as a percentage.
      */
     @SerializedName("cloud_area_fraction")
     @Expose
@@ -63,7 +84,8 @@
 
     /**
      * Direction and speeds arrive as plain floats with no unit attached. Units holds a String
-     * under each of these same keys.
+     * under each of these same keys. The derived wind readings assume degrees and metres per
+     * second.
      */
     @SerializedName("wind_from_direction")
     @Expose
@@ -78,7 +100,8 @@
     private Float windSpeedOfGust;
 
     /**
-     * Returns the stored Float as is, including null. Every getter below works the same way.
+     * Returns the stored Float as is, including null. Every getter named after a field works the
+     * same way; the derived readings placed beside them compute their values instead.
      */
     public Float getAirPressureAtSeaLevel() {
         return airPressureAtSeaLevel;
@@ -88,10 +111,48 @@
         return airTemperature;
     }
 
+    /**
+     * Returns wind chill at or below 10 degrees Celsius with wind above 4.8 km/h, heat index at
+     * or above 27 degrees with relative humidity of at least 40 percent, and otherwise the air
+     * temperature itself. Returns null only when the air temperature is null.
+     */
+    public Float getFeelsLikeTemperature() {
+        if (airTemperature == null) {
+            return null;
+        }
+        float celsius = airTemperature;
+        if (windSpeed != null && celsius <= 10f && windSpeed * 3.6f > 4.8f) {
+            return windChill(celsius, windSpeed);
+        }
+        if (relativeHumidity != null && celsius >= 27f && relativeHumidity >= 40f) {
+            return heatIndex(celsius, relativeHumidity);
+        }
+        return airTemperature;
+    }
+
     public Float getCloudAreaFraction() {
         return cloudAreaFraction;
     }
 
+    /**
+     * Returns total cloud cover in oktas from 0 to 8. Only a fully clear sky is 0 and only full
+     * cover is 8. Returns null when the total cloud fraction is null or NaN.
+     */
+    public Integer getCloudCoverOktas() {
+        if (cloudAreaFraction == null || cloudAreaFraction.isNaN()) {
+            return null;
+        }
+        float percent = Math.max(0f, Math.min(100f, cloudAreaFraction));
+        int oktas = Math.round(percent / 12.5f);
+        if (oktas == 0 && percent > 0f) {
+            return 1;
+        }
+        if (oktas == 8 && percent < 100f) {
+            return 7;
+        }
+        return oktas;
+    }
+
     public Float getCloudAreaFractionHigh() {
         return cloudAreaFractionHigh;
     }
@@ -108,6 +169,16 @@
         return dewPointTemperature;
     }
 
+    /**
+     * Returns air temperature minus dew-point temperature, or null when either is null.
+     */
+    public Float getDewPointSpread() {
+        if (airTemperature == null || dewPointTemperature == null) {
+            return null;
+        }
+        return airTemperature - dewPointTemperature;
+    }
+
     public Float getFogAreaFraction() {
         return fogAreaFraction;
     }
@@ -124,15 +195,43 @@
         return windFromDirection;
     }
 
+    /**
+     * Returns the sixteen-point compass name of the direction the wind blows from, wrapping
+     * values outside 0 to 360 first, or null when the direction is null or NaN.
+     */
+    public String getWindCompassPoint() {
+        if (windFromDirection == null || windFromDirection.isNaN()) {
+            return null;
+        }
+        float degrees = ((windFromDirection % 360f) + 360f) % 360f;
+        int index = Math.round(degrees / 22.5f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public Float getWindSpeed() {
         return windSpeed;
     }
 
+    /**
+     * Returns the Beaufort force from 0 to 12 of the mean wind speed, or null when it is null
+     * or NaN.
+     */
+    public Integer getBeaufortForce() {
+        return beaufortForce(windSpeed);
+    }
+
     public Float getWindSpeedOfGust() {
         return windSpeedOfGust;
     }
 
     /**
+     * Returns the Beaufort force from 0 to 12 of the gust speed, or null when it is null or NaN.
+     */
+    public Integer getGustBeaufortForce() {
+        return beaufortForce(windSpeedOfGust);
+    }
+
+    /**
      * Setters replace the value without validation and accept null, which then reads back
      * unchanged through the matching getter.
      */
@@ -188,4 +287,37 @@
         this.windSpeedOfGust = windSpeedOfGust;
     }
 
+    private static Integer beaufortForce(Float speed) {
+        if (speed == null || speed.isNaN()) {
+            return null;
+        }
+        for (int force = 0; force < BEAUFORT_UPPER_LIMITS.length; force++) {
+            if (speed < BEAUFORT_UPPER_LIMITS[force]) {
+                return force;
+            }
+        }
+        return BEAUFORT_UPPER_LIMITS.length;
+    }
+
+    /**
+     * Wind chill in degrees Celsius for a wind speed given in metres per second.
+     */
+    private static float windChill(float celsius, float metresPerSecond) {
+        double v = Math.pow(metresPerSecond * 3.6, 0.16);
+        return (float) (13.12 + 0.6215 * celsius - 11.37 * v + 0.3965 * celsius * v);
+    }
+
+    /**
+     * Heat index in degrees Celsius, computed in Fahrenheit and converted back.
+     */
+    private static float heatIndex(float celsius, float humidity) {
+        double t = celsius * 9.0 / 5.0 + 32.0;
+        double rh = humidity;
+        double fahrenheit = -42.379 + 2.04901523 * t + 10.14333127 * rh
+                - 0.22475541 * t * rh - 0.00683783 * t * t - 0.05481717 * rh * rh
+                + 0.00122874 * t * t * rh + 0.00085282 * t * rh * rh
+                - 0.00000199 * t * t * rh * rh;
+        return (float) ((fahrenheit - 32.0) * 5.0 / 9.0);
+    }
+
 }
